Saved cards can appear on the recharge edit screen after they have stopped being relevant. If the cards response is reset while a load is running, the finished load puts cards or the empty state back. If the screen is set up for another service during a load, the first service's cards end up next to the new service id. Two overlapping loads can also finish in the wrong order. Only the latest load for the current service should be able to show a result, and cards from a previous service should not stay after the service changes.

`fetchSavedCards` publishes `LoadingState(true)`, launches a coroutine in `viewModelScope`, waits for `getSavedCards`, and then writes either `SuccessState` or `BasicEmptyResponse` into `savedCardsResponse`. Nothing between the wait and the write asks whether the result is still wanted. The value returned by `launch` is thrown away, so no other method can stop a request once it has started. That is the cause of the problem: every request writes to the state whenever it happens to finish.

Resetting is the simplest way to see it. Suppose the service id is "A" and a fetch is waiting, so `savedCardsResponse` is `LoadingState(true)`. `resetUiState` sets it to null. When the response arrives with one usable card, the present code copies the state and puts `SuccessState` with that card into it, so the reset is undone. If the request fails instead, `BasicEmptyResponse` appears in the same way. In the new code the reset cancels the fetch, and `savedCardsResponse` stays null in both cases.

The second case is a change of service. With a fetch for "A" waiting, `initAutoPayDetail` is called with "B". Today it copies only `serviceId` and `autoPayDataModel`, so when the response for "A" arrives the state holds "B" together with the cards of "A". The same mix appears without any timing involved: if the cards of "A" are already loaded, calling `initAutoPayDetail` with "B" leaves them in place. I want "B" to begin with a null response and to get cards only from its own fetch.

My approach is to keep the `Job` of the latest fetch in a private property. A new fetch cancels the previous job before it publishes the loading state, and `resetUiState` cancels it before it clears the response. This also settles overlapping fetches: if two are started and the first one answers last, the present code lets the older answer win, whereas the new code has already cancelled the older request.

Comparing the service id after the response arrives would be an alternative, since the state already holds that id. It would catch the change from "A" to "B", but not a reset, where the id stays "A", nor two fetches for the same service. A request counter would cover all three cases, but it would leave obsolete work running and would amount to a hand-written form of what `Job` already offers.

Cancelling alone is not quite enough. If `getSavedCards` catches exceptions broadly and turns them into an error response, which a data source may well do, a cancelled call can still return normally. That response is not a `SuccessResponse`, so it would lead straight to the empty state. I therefore call `ensureActive` just before the state is written. There is no suspension point between that check and `setUiState`, and `viewModelScope` runs on the main thread, so a cancellation made from the main thread cannot slip in between them.

At present there are two separate `setUiState` calls after the response, one for success and one for everything else. I want a single write behind a single check, so that no branch can publish without passing it. For that, `creditCards` becomes null when the response is not a success, and `isNullOrEmpty` selects `BasicEmptyResponse` for both a failed request and an empty filtered list. A live request gives what it gives today: one usable card still produces `SuccessState` with that card, and an error still produces the empty state.

In `initAutoPayDetail` I reset only when the incoming id differs from the one in the state. The activity passes `service.serviceId` there, and a view model normally outlives a recreated activity, so the same id probably arrives again after a configuration change. Cancelling in that situation would lose a load that is still valid. With the same id, both the running fetch and any loaded cards are kept, and the data model is replaced as before.

I also read the service id before launching, so a request is tied to the service it was started for even if the coroutine is dispatched later. A fetch made before `initAutoPayDetail` still uses the default state's id, but it is now dropped if the real id turns out to be different, which is right because those cards would belong to another service. The method signatures do not change, so the activity's calls compile as they are.

Tests should use a data source whose responses can be held back and released in a chosen order. They should pin down that a reset during a load leaves null, that a new id clears both pending and loaded cards, that the same id keeps them, and that the later of two fetches wins. One more test should have the data source swallow the cancellation and return an error response, because only the `ensureActive` check protects that case.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a scheduled recharge's data while a card is picked or entered.
  * initAutoPayDetail seeds the service id and data model. fetchSavedCards then loads that service's
  * cards in viewModelScope, keeps only the ones the mapper treats as usable, and publishes them, or
- * an empty state, in savedCardsResponse. The update methods replace the card detail inside the
- * data model, and resetUiState sets the cards response back to null.
+ * an empty state, in savedCardsResponse. Only the latest fetch may publish: a new fetch, a reset or
+ * a change of service id cancels the one still running. The update methods replace the card detail
+ * inside the data model, and resetUiState sets the cards response back to null.
  */
 package autopay.viewmodel
 
@@ -22,6 +23,8 @@
 import ar.com.zalvafen.galnorix.view.model.AutoPayCreditCardData
 import ar.com.zalvafen.galnorix.view.model.AutoPayDataModel
 import autopay.screens.AutoPayDetailEditScreenUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutoPayDetailEditViewModel(
@@ -32,44 +35,58 @@
     private val uiState: MutableState<AutoPayDetailEditScreenUIState> =
         mutableStateOf(AutoPayDetailEditScreenUIState())
 
+    /**
+     * The latest saved cards fetch, or null before the first one. Kept so that a fetch whose
+     * result is no longer wanted can be cancelled.
+     */
+    private var savedCardsJob: Job? = null
+
     fun fetchSavedCards() {
+        savedCardsJob?.cancel()
         // Loading is published before the coroutine starts, so the screen sees it at once.
         setUiState(getUiState().copy(savedCardsResponse = LoadingState(true)))
-        viewModelScope.launch {
-            // Reads the service id set by initAutoPayDetail; before that call, the default state's
-            // id is used.
-            val response = cardRechargeModel.getSavedCards(uiState.value.serviceId)
+        // Read before launching, so the request keeps the service it was started for. Before
+        // initAutoPayDetail is called, this is the default state's id.
+        val serviceId = getUiState().serviceId
+        savedCardsJob = viewModelScope.launch {
+            val response = cardRechargeModel.getSavedCards(serviceId)
             // Any response other than success, errors included, ends in the same empty state used
             // when filtering leaves no cards.
-            if (response is SuccessResponse) {
-                val creditCards = AutoPayMapper.filterUsableCards(
-                    response.body
+            val creditCards = if (response is SuccessResponse)
+                AutoPayMapper.filterUsableCards(response.body)
+            else
+                null
+            // A cancelled request may still return a response, which must not reach the state.
+            ensureActive()
+            setUiState(
+                getUiState().copy(
+                    savedCardsResponse = if (creditCards.isNullOrEmpty())
+                        BasicEmptyResponse()
+                    else
+                        SuccessState(creditCards)
                 )
-                setUiState(
-                    getUiState().copy(
-                        savedCardsResponse = if (creditCards.isEmpty())
-                            BasicEmptyResponse()
-                        else
-                            SuccessState(
-                                creditCards
-                            )
-                    )
-                )
-            } else {
-                setUiState(
-                    getUiState().copy(
-                        savedCardsResponse = BasicEmptyResponse()
-                    )
-                )
-            }
+            )
         }
     }
 
+    /**
+     * Seeds the service id and data model. Saved cards belong to one service, so a different
+     * service id also clears the cards response and cancels a running fetch. With the same id,
+     * both are kept.
+     */
     fun initAutoPayDetail(autoPayDataModel: AutoPayDataModel, serviceId: String) {
+        if (serviceId != getUiState().serviceId) {
+            resetUiState()
+        }
         setUiState(getUiState().copy(serviceId = serviceId, autoPayDataModel = autoPayDataModel))
     }
 
+    /**
+     * Sets the cards response back to null and cancels a running fetch, so that its result cannot
+     * show up after the reset.
+     */
     fun resetUiState() {
+        savedCardsJob?.cancel()
         setUiState(uiState.value.copy(savedCardsResponse = null))
     }
 
